When a wrapper is built with the wrong kind of argument, nothing complains until Compose replays it. Then the only clue is a bare ClassCastException from a cast deep inside invoke. It does not say which variant was running or which of first, second, third, content or the composer was wrong. A null or non-Integer changed argument fails just as blindly. Replay failures should name the variant, the slot and both the expected and actual types, so a bad construction site can be found quickly. Nulls and correct arguments must behave exactly as they do now.

Today invoke picks a branch on variant and then casts each stored Object to whatever the target composable expects. Variant 0 casts first to String, second to TopAppBarScrollBehavior, third to Function2 and content to Function3, and hands them to a_2.k. Every other variant casts first to ReviewViewModel, second to Modifier, third to PaddingValues and content to Function0 for RequestFeedbackBottomSheet. Both branches also cast composerArg to Composer and check changedArg with ((Integer) changedArg).getClass(). The header comment already admits the weakness: the constructor accepts anything, so a wrong type only shows up when Compose replays the call.

When that happens, the JVM raises a ClassCastException whose message gives the runtime class and the target class and nothing else. It does not say whether variant was 0 or something else, and it does not say which of the four slots carried the bad value. Variant 0 puts a String in first, while the other branch puts a ReviewViewModel there, so a caller who passes the right values for the wrong variant sees only a type mismatch. The real cause, a wrong variant number, stays hidden. The changedArg check is worse still: a null gives an NPE from getClass() with no hint that the problem is the changed mask.

I want each of these failures to say what the wrapper was doing. I'll add one small generic instance method that takes the value, the expected Class and a slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text names the variant, the slot, the expected class name and the actual class name. A second instance method checks changedArg. It throws NullPointerException when the argument is null and ClassCastException when it is not an Integer, and both messages name the variant. The exception types stay the ones the bare casts produce today, so no caller that catches them behaves differently. Only the messages get richer.

Null handling needs care. A plain Java cast lets null through, so (String) first with first null reaches a_2.k as null today. The helper must not change that. The target may well accept a null title or modifier, and rejecting nulls here would be a behaviour change nobody asked for. Class.cast(null) returns null, so the helper keeps that path exactly. The changed argument is different: the present getClass() call already throws on null, so an explicit NullPointerException there keeps the same exception type and only adds a message.

Evaluation order matters a little too. Today the composer cast runs first, then the changed check, then the content cast, and finally the three argument casts in the order of the call. With several wrong values, the first one in that order decides the failure. I keep the same order in both branches, so the slot reported is the one that would have failed before.

I could have wrapped each branch in a try/catch for ClassCastException and rethrown with context. But that would also catch ClassCastExceptions thrown from inside a_2.k or RequestFeedbackBottomSheet themselves, and blame the wrapper for them. Checking each value up front with isInstance keeps the blame on the wrapper's own casts. I also looked at validating in the constructor, which would surface errors earlier. But the constructor takes variant last, callers may rely on cheap construction, and the header comment describes call-time casting as the contract. So I leave construction alone and only make the call-time failure readable. I'll update the header comment and the two per-branch comments that say "or this cast throws" and "or the cast throws", since they now describe a check with a message rather than a raw cast.

Two examples. Take a wrapper built with variant 0 and a ReviewViewModel in first. Today replay throws a ClassCastException naming the view model class and java.lang.String. Afterwards the message reads "CpaWrapperComposable variant 0 expects first to be java.lang.String but got" followed by the view model's class name, which points straight at the variant mix-up. Take a default-variant wrapper whose content is a Function3. Today the message mentions Function3 and Function0 with no context. Afterwards it reads "CpaWrapperComposable variant 1 expects content to be kotlin.jvm.functions.Function0 but got" and the lambda's class, assuming variant is 1. A replay with changedArg null now throws NullPointerException "CpaWrapperComposable variant 0 expects changed to be an Integer but got null" instead of a message-less NPE.

Tests should cover a correct replay of each variant producing Unit.INSTANCE, and null first, second and third still reaching the target unchanged. They should check that a wrong type in each slot throws ClassCastException with the variant and slot in the message, that a wrong slot earlier in the evaluation order is the one reported, and that a null changed argument still throws NullPointerException while a Long throws ClassCastException.

No public field, constructor or invoke signature changes. The helpers are private and generic over Class<T>. Because the raw Function3, Function2 and Function0 class literals yield raw types, the call sites compile as they did with the raw casts. No import is needed: Composer stays fully qualified as the file already writes it, and everything else comes from java.lang.

@@ -2,7 +2,8 @@
  * Holds the arguments of an earlier composable call so Compose can replay that call later through
  * invoke(composer, changed). The untyped first, second, third and content fields are cast back to
  * the types the chosen target expects, and the stored changed and defaults masks are passed along.
- * Casts happen at call time, so a wrong type given to the constructor fails only when invoke runs.
+ * Casts happen at call time, so a wrong type given to the constructor fails only when invoke runs;
+ * the resulting exception names the variant, the slot and the expected and actual types.
  */
 package com.ralvolia.feature.cpa.ui.compose;
 
@@ -55,35 +56,69 @@
         switch (variant) {
             case 0:
                 {
-                    // The incoming mask is not used for skipping. It is only cast to Integer,
-                    // which throws if it is null or not an Integer.
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    // The incoming mask is not used for skipping. It is only checked to be an
+                    // Integer, which throws if it is null or not an Integer.
+                    androidx.compose.runtime.Composer composer = argument(composerArg,
+                            androidx.compose.runtime.Composer.class, "composer");
+                    checkChanged(changedArg);
                     // Recomposition of the wrapped composable with forced change flags.
                     int changedFlags = androidx.compose.runtime.c_2.A(changed | 1);
-                    // content must be a Function3 for variant 0, or this cast throws
-                    // ClassCastException.
-                    Function3 content = (Function3) this.content;
+                    // content must be a Function3 for variant 0, or this throws a
+                    // ClassCastException naming the variant and slot.
+                    Function3 content = argument(this.content, Function3.class, "content");
                     int defaults = this.defaults;
-                    android.support.v4.media.session.a_2.k((String) first, (TopAppBarScrollBehavior) second, (Function2) third, content,
+                    android.support.v4.media.session.a_2.k(argument(first, String.class, "first"),
+                            argument(second, TopAppBarScrollBehavior.class, "second"),
+                            argument(third, Function2.class, "third"), content,
                             composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    androidx.compose.runtime.Composer composer = argument(composerArg,
+                            androidx.compose.runtime.Composer.class, "composer");
+                    checkChanged(changedArg);
                     // Sets bit 0 of the stored mask before passing it on; for example, changed 4
                     // becomes 5 and changed 5 stays 5.
                     int changedFlags = androidx.compose.runtime.c_2.A(changed | 1);
-                    // For any variant other than 0, content must be a Function0, or the cast
-                    // throws.
-                    Function0 content = (Function0) this.content;
+                    // For any variant other than 0, content must be a Function0, or this throws a
+                    // ClassCastException naming the variant and slot.
+                    Function0 content = argument(this.content, Function0.class, "content");
                     int defaults = this.defaults;
-                    RequestFeedbackBottomSheetKt.RequestFeedbackBottomSheet((ReviewViewModel) first,
-                            (Modifier) second, (PaddingValues) third, content, composer, changedFlags, defaults);
+                    RequestFeedbackBottomSheetKt.RequestFeedbackBottomSheet(
+                            argument(first, ReviewViewModel.class, "first"),
+                            argument(second, Modifier.class, "second"),
+                            argument(third, PaddingValues.class, "third"), content, composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Casts a captured or incoming value for the current variant. Null passes through unchanged, as
+     * with a plain cast; a value of the wrong type throws a ClassCastException naming the variant,
+     * the slot and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CpaWrapperComposable variant " + variant + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Requires the incoming changed argument to be an Integer. Null throws NullPointerException and
+     * any other type throws ClassCastException.
+     */
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("CpaWrapperComposable variant " + variant
+                    + " expects changed to be an Integer but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("CpaWrapperComposable variant " + variant
+                    + " expects changed to be an Integer but got " + changedArg.getClass().getName());
+        }
+    }
 }
